The last eight status methods, printStatus41 to printStatus48, each carry their own copy of the same printed text, so a wording change to one silently leaves the others behind. Make that text exist once for this group, with output and signatures unchanged and accurate comments.

printStatus41 through printStatus48 all do one thing: print the same fixed line with println. Each holds its own copy of the literal, and the comment above printStatus48 admits the consequence, that editing the text in one method leaves the others as they are. Changing the wording for this group therefore takes eight identical edits, and missing one makes supposedly interchangeable methods disagree.

I let printStatus48 keep the literal and have printStatus41 to printStatus47 call it. It already sits at the end of the group with a comment about where the text lives, so it is the natural owner. A shared constant would also work, but the file header says that no method touches a field, and each method would still repeat its println call. A new private helper would add a member that does exactly what printStatus48 already does. I limit this to the last eight; lower-numbered methods such as printStatus40 keep their own literal, and the comment has to say so plainly.

The public names, the String[] parameter and the void return stay, so existing calls still compile. Handing the array on is safe because printStatus48 never looks at it. Today printStatus45(null) prints the fixed line once; afterwards it passes null to printStatus48, which prints that same line once. printStatus41 with an empty array likewise gives one line before and after. printStatus48 itself must not delegate, or the calls would never end.

Two comments need to follow the code. The header says all the methods share the same body and that none reads its array parameter, which is no longer strictly right once seven of them forward it, so I word it as printing the same text and not looking inside the array. A test should capture standard output and check that each of the eight methods prints exactly one line equal to the one from printStatus40, for null, empty and filled arrays.

@@ -1,6 +1,6 @@
 /*
  * Writes one fixed line of text to standard output from any of forty-eight static methods that
- * share the same body, so every method yields identical output. None of them reads its array
+ * print the same text, so every method yields identical output. None of them looks inside its array
  * parameter, touches a field or returns a value. The class holds no state, so calls may come in
  * any order and any number of times, with the same result each time.
  */
@@ -61,17 +61,17 @@
     public static void printStatus38(String[] args) { System.out.println("Kekyan20592"); }
     public static void printStatus39(String[] args) { System.out.println("Kekyan20592"); }
     public static void printStatus40(String[] args) { System.out.println("Kekyan20592"); }
-    public static void printStatus41(String[] args) { System.out.println("Kekyan20592"); }
-    public static void printStatus42(String[] args) { System.out.println("Kekyan20592"); }
-    public static void printStatus43(String[] args) { System.out.println("Kekyan20592"); }
-    public static void printStatus44(String[] args) { System.out.println("Kekyan20592"); }
-    public static void printStatus45(String[] args) { System.out.println("Kekyan20592"); }
-    public static void printStatus46(String[] args) { System.out.println("Kekyan20592"); }
-    public static void printStatus47(String[] args) { System.out.println("Kekyan20592"); }
+    public static void printStatus41(String[] args) { printStatus48(args); }
+    public static void printStatus42(String[] args) { printStatus48(args); }
+    public static void printStatus43(String[] args) { printStatus48(args); }
+    public static void printStatus44(String[] args) { printStatus48(args); }
+    public static void printStatus45(String[] args) { printStatus48(args); }
+    public static void printStatus46(String[] args) { printStatus48(args); }
+    public static void printStatus47(String[] args) { printStatus48(args); }
     /**
-     * Each literal is written out separately in its own method, so editing the text in one method
-     * leaves the others as they are. Callers that expect matching output from differently numbered
-     * methods would then see different text.
+     * The literal here also serves printStatus41 to printStatus47, which pass their argument on to
+     * this method, so those eight always match. The methods numbered below 41 each hold their own
+     * literal, so editing the text here leaves theirs as it is and the two groups would differ.
      */
     public static void printStatus48(String[] args) { System.out.println("Kekyan20592"); }
 }
